The service-password screen builds its heading in a fragile way. It casts the host straight to ActivityServiceSercet, so any other host crashes with a ClassCastException as soon as the view is inflated. This happens even though the button already copes with hosts of other types. A host title of null crashes the screen the same way. When the intent has no phone number, the heading literally reads "设置 null 的服务密码". The heading should never crash the screen and never show "null". It should follow the host the fragment is attached to now, not only the one it was first inflated for.

Today the heading is built inside initView. That method runs only the first time onCreateView inflates the layout. It reads "phoneNum" from the host's intent and casts getActivity() to ActivityServiceSercet. It then calls getmTitle().equals("设置服务码"): on a match it shows the set wording, otherwise the reset wording. Later onCreateView calls reuse mView, so the heading is never touched again.

This part of the code has three concrete weaknesses. First, the cast is unconditional. A host of any other type throws ClassCastException while the view is being set up. That contradicts the click handler a few lines further down, which checks getActivity() instanceof ChatBackListener and does nothing when the check fails. The fragment is meant to tolerate other hosts, yet it can never get that far. Second, getmTitle().equals(...) puts the possibly-null value on the left, so a host with no title crashes too. Third, string concatenation turns a missing extra into the literal text "null". An intent without "phoneNum" shows "设置 null 的服务密码" or "重置 null 的服务密码" to the user.

There is also a staleness issue that comes from the view caching. Because mView is kept, the header is computed against whichever activity first hosted the fragment. If the fragment instance is kept and re-attached to a recreated host, the header still reflects the old intent and title. The click handler reads getActivity() fresh on every press, so the two parts of the screen can disagree about the host. This probably matters less often than the crashes, but it falls out of the same fix.

I will move the header logic out of initView into its own method, updateTitle. onCreateView will call it on every pass, right after the optional inflation. The findViewById lookups stay in initView, which still runs first on the initial inflation, so tv_tltle is always assigned before updateTitle uses it. The method rereads phoneNum from the current host's intent each time. It only consults getmTitle when getActivity() is an instance of ActivityServiceSercet, and it compares with the literal on the left: "设置服务码".equals(...).

For an ActivityServiceSercet host I keep the existing rule: the set title gives the set wording, and any other title gives the reset wording. That now includes a null title, which used to crash. For a host of another type there is no title to consult. I fall back to the set wording, because the old code initialised msg to the set wording before the cast overrode it, so set is clearly the default. When phoneNum is null or empty, the heading drops the number and its spacing and reads "设置服务密码" or "重置服务密码". TextUtils.isEmpty handles both null and empty, which needs a new import of android.text.TextUtils.

I considered putting an instanceof check around the existing cast and leaving the code in initView. That would fix the crash but keep the header frozen at first inflation, while the button follows the live host. Rebuilding the header on each onCreateView costs one intent lookup and one setText, so it is cheap. I also considered passing the phone number and mode through fragment arguments. That would change how the hosts create the fragment, and ActivityServiceSercet implements ChatBackListener and probably attaches this fragment without arguments today. Keeping the intent and title as the sources leaves every caller untouched.

Some examples. An ActivityServiceSercet host titled "设置服务码" whose intent carries "13800000000" gets "设置 13800000000 的服务密码" today and after the fix. The same host with no "phoneNum" extra gets "设置 null 的服务密码" today and "设置服务密码" afterwards. An ActivityServiceSercet host whose getmTitle returns null currently throws NullPointerException during inflation; afterwards it shows "重置 13800000000 的服务密码". A different host implementing ChatBackListener currently dies on the cast; afterwards it shows the set wording with its number, and the button's checks run as before.

The password checks are deliberately left alone. The length threshold of 6, the non-empty confirmation, the exact string comparison, the toast texts and the call to logout all stay as they are. The fields et_passNew and et_passConfig keep their public names, and the ChatBackListener interface is unchanged, so ActivityServiceSercet keeps compiling and behaving the same. The phoneNum field stays in place and is now assigned in updateTitle instead of initView. Since updateTitle runs right after initView on the first pass, nothing that reads the field afterwards sees a different value.

The class comment at the top describes the title rule and says the view is inflated once and reused. I will update it to describe the wording choice for other hosts, the omission of a missing number, and the rebuild on every onCreateView. The inline comment that claims the host must be an ActivityServiceSercet becomes false and disappears together with the old block.

A test should host the fragment in an ActivityServiceSercet with the set title and check the exact heading with a number. It should repeat that without the "phoneNum" extra and expect no "null" in the text. It should use a host whose title is null and expect the reset wording with no exception. It should use a plain activity implementing ChatBackListener and expect the set wording. Finally, it should call onCreateView a second time after changing the host's intent extra and check that the heading follows the new number.

@@ -1,15 +1,18 @@
 /*
  * Lets the user enter and confirm a service password for the phone number taken from the hosting
- * activity's intent. The title reads as set or reset depending on the host activity's title. The
- * button runs its checks only if the host implements ChatBackListener: the new password needs at
- * least 6 characters, the confirmation must be non-empty and equal to it, and then the host's
- * logout is called. Each failed check shows its own toast instead. The view is inflated once and
- * reused on later onCreateView calls.
+ * activity's intent; when the intent carries no number the title leaves it out. The title reads as
+ * reset when the host is an ActivityServiceSercet whose title is not the set title, and as set
+ * otherwise. The button runs its checks only if the host implements ChatBackListener: the new
+ * password needs at least 6 characters, the confirmation must be non-empty and equal to it, and
+ * then the host's logout is called. Each failed check shows its own toast instead. The view is
+ * inflated once and reused on later onCreateView calls; the title is rebuilt from the current host
+ * each time.
  */
 package com.telvidor.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
             mView = inflater.inflate(R.layout.activity_set_secret, null);
             initView();
         }
+        updateTitle();
         ViewGroup parent = (ViewGroup) mView.getParent();
         if (parent != null) {
             parent.removeView(mView);
@@ -46,19 +50,9 @@
     }
 
     private void initView() {
-        phoneNum = getActivity().getIntent().getStringExtra("phoneNum");
         tv_tltle = (TextView) mView.findViewById(R.id.tv_title);
         et_passNew = (EditText) mView.findViewById(R.id.et_passNew);
         et_passConfig = (EditText) mView.findViewById(R.id.et_passConfig);
-        String msg = "设置 "+phoneNum+" 的服务密码";
-        // The host activity must be an ActivityServiceSercet; its title picks the set wording, and
-        // any other title gives the reset wording.
-        if(((ActivityServiceSercet)getActivity()).getmTitle().equals("设置服务码")){
-            msg = "设置 "+phoneNum+" 的服务密码";
-        }else {
-            msg = "重置 "+phoneNum+" 的服务密码";
-        }
-        tv_tltle.setText(msg);
         btn_next = (Button) mView.findViewById(R.id.btn_next);
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +81,27 @@
     }
 
     /**
+     * Rebuilds the title from the current host. Only an ActivityServiceSercet host can ask for the
+     * reset wording, by having any title other than the set title (including none); every other
+     * host gets the set wording. A missing phone number is left out rather than shown as "null".
+     */
+    private void updateTitle() {
+        phoneNum = getActivity().getIntent().getStringExtra("phoneNum");
+        boolean reset = false;
+        if (getActivity() instanceof ActivityServiceSercet) {
+            reset = !"设置服务码".equals(((ActivityServiceSercet) getActivity()).getmTitle());
+        }
+        String action = reset ? "重置" : "设置";
+        String msg;
+        if (TextUtils.isEmpty(phoneNum)) {
+            msg = action + "服务密码";
+        } else {
+            msg = action + " " + phoneNum + " 的服务密码";
+        }
+        tv_tltle.setText(msg);
+    }
+
+    /**
      * Callback the host activity implements to receive the validated password step; it takes no
      * arguments.
      */
